The gift combination filter dialog accepts any price text. A word, a negative amount, or a lowest price above the highest is handed back as if it were a valid range, and the list is then filtered by nonsense. The dialog also contradicts its own promise when it is shown again:
- Back leaves isDialog() true from an earlier 确定.
- Whatever was picked or typed before a 取消 or Back is still on screen the next time.

The dialog should refuse an invalid range and stay open, pointing at the faulty field. Each showing should start from the last confirmed filter, with isDialog() false until 确定 is pressed.

Today the 确定 handler reads the checked list position and the two trimmed price texts, stores them, sets isDialog to true and dismisses. Nothing looks at what the prices say. Whatever is in etLowPrice and etHighPrice is passed on through getLowPrice() and getHighPrice(). The activity copies the type and both prices as soon as isDialog() is true, so a bad value goes straight into its filter.

Take two examples. With 200 as the lowest price and 100 as the highest, the current code stores "200" and "100" and reports isDialog() true, so the activity filters by a range no item can match. Typing "abc" into the lowest price field is stored just the same. Under the new lines, both cases keep the dialog open. In the first, the highest price field is marked with an error saying it may not be below the lowest. In the second, the lowest price field is marked as not a valid price. Neither case changes type, lowPrice, highPrice or isDialog.

The second weakness is about state across showings. The activity keeps one CombinationDialog in a field, so the same instance is probably shown again and again. isDialog is only reset to false by the 取消 button. Back closes the dialog without touching the flag. So after one 确定, a later Back still answers true, even though the class comment says Back closes with isDialog() false. The widgets also keep whatever was last done to them. If the user picks 福利, presses 取消, and opens the dialog again, 福利 is still checked while getType() still returns the old value. A later 确定 then commits a choice the user had already thrown away.

I want one rule for both weaknesses: 确定 only hands over a complete, valid range, and every other way out leaves the last confirmed filter in charge. For validation I use a small static helper, checkPrice. It accepts an empty field, because an open end of the range is explicitly allowed. Otherwise it parses the text as a double and wants it to be at least 0. On failure it puts an error on the field with setError, moves focus there, and returns false. NaN fails the >= 0 test and is refused. A NumberFormatException falls through to the same error.

The 确定 handler now checks both fields before storing anything. If both are non-empty, it compares them and refuses a lowest price greater than the highest. Equal values are allowed, since a range holding a single price is a sensible filter. Only after these checks are type, lowPrice and highPrice assigned, so a rejected press never leaves half of the new values in place.

I could show a Toast instead of setError. I prefer marking the field: the user sees which of the two inputs is wrong, and it needs no new import. I also considered silently swapping a reversed range, but that would change what the user typed without telling them. Fixing input on their behalf is not the dialog's job. The input fields probably already restrict the keyboard to numbers, but pasted text and a lone decimal point can still get through, so the check is needed either way.

For the restore I override Dialog.onStart, which runs each time the dialog is shown. It sets isDialog back to false and puts the committed values back into the views: the type's index in TYPES, or 0 for 全部, and the two price texts. It also clears any leftover field errors. Because every showing starts with the flag false, Back now really reports false, and the class comment becomes true without special handling of Back or of a cancel listener. The explicit reset in the 取消 handler stays; it is harmless and keeps that path obvious.

Checking the list and writing the "类型：" label happen both in the constructor and in onStart, so I move them into a small selectType helper. The item-click listener still only updates the label, since the ListView checks the item itself in single-choice mode. type is stored as the TYPES entry, or "" for 全部. I map it back with an isEmpty test and indexOf, and fall back to position 0 if the value is ever not found.

For callers nothing changes on the success path. An untouched dialog closed with 确定, as the gift box test does, has empty prices, passes validation, and hands back an empty type and empty prices with isDialog() true, exactly as today. What callers can now notice:
- 确定 may leave the dialog open when the input is invalid.
- isDialog() reads false while the dialog is showing and after a Back.
- getLowPrice() and getHighPrice() are either empty or non-negative numbers in the right order.

I update the class comment and add short comments on the two price getters to say this.

A test should cover several cases:
- Low 200 and high 100 keep the dialog showing with isDialog() false.
- Non-numeric input is refused on the lowest price field.
- Equal prices are accepted.
- After 确定 with 会务, reopening, picking 福利 and pressing Back leaves getType() at 会务 and isDialog() false.
- Reopening once more shows 会务 checked again.

@@ -17,7 +17,9 @@
 /**
  * Filter for gift combinations: a type (全部 first, preselected) and a price range that may stay
  * empty. 确定 keeps the choice and closes, after which isDialog() is true; 取消 or Back closes
- * with isDialog() false.
+ * with isDialog() false. 确定 refuses prices that are not numbers of at least 0, or a lowest
+ * price above the highest, and keeps the dialog open with the faulty field marked. Every showing
+ * starts from the last confirmed choice.
  */
 public class CombinationDialog extends Dialog {
 
@@ -51,8 +53,7 @@
 				tvType.setText("类型：" + TYPES.get(position));
 			}
 		});
-		lvType.setItemChecked(0, true);
-		tvType.setText("类型：" + TYPES.get(0));
+		selectType(0);
 
 		findViewById(R.id.bt_comb_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +66,64 @@
 			@Override
 			public void onClick(View v) {
 				int position = lvType.getCheckedItemPosition();
+				String low = etLowPrice.getText().toString().trim();
+				String high = etHighPrice.getText().toString().trim();
+				if (!checkPrice(etLowPrice, low) || !checkPrice(etHighPrice, high)) {
+					return;
+				}
+				if (!low.isEmpty() && !high.isEmpty() && Double.parseDouble(low) > Double.parseDouble(high)) {
+					etHighPrice.setError("最高价不能低于最低价");
+					etHighPrice.requestFocus();
+					return;
+				}
 				type = position > 0 ? TYPES.get(position) : "";
-				lowPrice = etLowPrice.getText().toString().trim();
-				highPrice = etHighPrice.getText().toString().trim();
+				lowPrice = low;
+				highPrice = high;
 				isDialog = true;
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Every showing starts from the last confirmed filter, so what was picked or typed before a
+	 * 取消 or Back does not linger, and isDialog() stays false until 确定 is pressed again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isDialog = false;
+		int position = type.isEmpty() ? 0 : TYPES.indexOf(type);
+		selectType(position < 0 ? 0 : position);
+		etLowPrice.setText(lowPrice);
+		etLowPrice.setError(null);
+		etHighPrice.setText(highPrice);
+		etHighPrice.setError(null);
+	}
+
+	private void selectType(int position) {
+		lvType.setItemChecked(position, true);
+		tvType.setText("类型：" + TYPES.get(position));
+	}
+
+	/**
+	 * Checks one price field: empty is fine, otherwise it must be a number of at least 0. Marks
+	 * the field and returns false when it is not.
+	 */
+	private static boolean checkPrice(EditText field, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			if (Double.parseDouble(text) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, marked below
+		}
+		field.setError("请输入有效的价格");
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -88,10 +140,17 @@
 		return type;
 	}
 
+	/**
+	 * The confirmed lowest price, empty when left open; otherwise a number of at least 0 and not
+	 * above getHighPrice().
+	 */
 	public String getLowPrice() {
 		return lowPrice;
 	}
 
+	/**
+	 * The confirmed highest price, empty when left open; otherwise a number of at least 0.
+	 */
 	public String getHighPrice() {
 		return highPrice;
 	}
